When the edit screen's state is saved and later restored, only the painted strokes come back. The chosen brush (foreground, mid or background), the brush size and whether pan-zoom mode was active are lost. After restoring, the toolbar shows the foreground brush at the default size, even if the user was painting background with a small brush. The pan-zoom hint also shows again. Restoring should bring back the brush, size and mode the user had. Saved data holding only strokes must still load as it does today. Opening the brush-size picker should highlight the size actually in use.

Today `saveData` puts a single parcelable under the key "strokes", and `loadData` reads it back, replays every stroke with `drawAllStrokes` and repaints the whole bitmap. Nothing else about the tab goes into the bundle. `m_brushGray`, `m_brushSize`, `m_bPanZoom` and `m_bShowPanZoomHelp` therefore keep whatever `onCreate` gave them. `onCreate` sets the gray to 255 and the size to 60, selects the foreground button and starts in drawing mode. A restored tab always comes back with the foreground brush at size 60, whatever the user had picked.

The loss is visible to the user. Someone touching up the background with the 20 brush leaves the app, comes back, and the next stroke paints foreground gray with a brush three times larger. That stroke then has to be undone. The toolbar is no help here, because it shows what `onCreate` chose, not what the user chose. The same applies to pan-zoom: a user who was zoomed in and panning is dropped back into drawing mode, where the next drag paints instead of pans. `m_bShowPanZoomHelp` is also reset, so the one-time hint appears again.

The fix is to store the four values next to the strokes and to restore them in `loadData`. For the gray, size and mode, restoring means bringing the toolbar and the touch listener back in line. Setting the fields alone is not enough. The toolbar selection has to match the brush, and pan-zoom must swap the canvas listener the same way the pan_zoom button does. `setPanAndZoom` already does this. It compares against `m_bPanZoom` and only swaps when the mode changes, so calling it with the restored flag is correct from either starting state.

Selecting the right toolbar button needs a mapping from gray to button id. That mapping lives implicitly in the foreground, mid and background cases of `onClick`, as the literals 255, 100 and 0. I will name those three grays as constants. The `onClick` cases, the default in `onCreate` and a small helper will then share the same values, so the mapping and the cases cannot drift apart. The helper returns the toolbar id for a gray, or -1 for any other value. Resource ids are positive, so -1 cannot collide with a real id. A second helper does the same for the four sizes, 20, 40, 60 and 80, returning `R.id.brush_size_1` through `_4` or -1.

I considered storing the selected button id instead of the gray, since that would make the toolbar restore trivial. I am not doing that. Resource ids are assigned at build time and may differ between builds, while a bundle may outlive a build. Gray and size are the values the native drawing actually uses. Storing them and deriving the button is stable, and it keeps the saved data meaningful on its own.

The -1 return doubles as validation. `loadData` reads the gray with `bundle.getInt` and a default of the current `m_brushGray`. It accepts the result only when `brushGrayButtonId` knows it, and handles the size the same way. A bundle written before these keys existed falls back to the current values, which after `onCreate` are 255 and 60. Such a bundle restores exactly as it does today. An unexpected value, such as a gray of 128, is ignored rather than handed to the native brush. The booleans use `getBoolean` with the current field as the default, so missing keys again change nothing.

The key strings get named constants next to `m_strokes`. `saveData` and `loadData` then refer to the same names instead of repeating literals, which is what the existing comment in `saveData` asks for. The strokes key keeps its value "strokes", so bundles that already exist still read correctly. Only new keys are added. This does not change the stored format of the strokes themselves, since `StrokeContainer` is parcelled as before.

There is an order question inside `loadData`. The strokes are replayed and the bitmap refreshed first, as now, and the brush and mode are restored afterwards. Replay uses each stroke's own stored color and size, not `m_brushGray` or `m_brushSize`, so the order does not affect the drawing. It only matters that the toolbar ends up consistent. When pan-zoom is restored, the pan_zoom button is selected. Otherwise the button for the restored gray is selected. In both cases `m_brushGray` holds the restored gray, so leaving pan-zoom later by picking a brush works as usual.

An open brush-size sub-toolbar during `loadData` would show a selection that no longer matches. `loadData` therefore calls `m_subToolbarMgr.removeSubToolbar()` before selecting the toolbar button. The foreground, mid and background cases of `onClick` already call it unconditionally when no sub-toolbar is open, so calling it here is safe either way.

The restored size also exposes a related gap. When the brush_size button opens the sub-toolbar, the code calls `setRadio` on the four size buttons but never marks the current size. The picker probably shows whatever the layout marks by default, which says nothing about `m_brushSize`. With sizes now surviving a restore, the mismatch becomes more likely. After `setRadio`, the sub-toolbar will select `brushSizeButtonId(m_brushSize)`. `m_brushSize` is only ever set to one of the four sizes, either by the buttons, by `onCreate` or by the validated restore, so the id is never -1 there.

Two examples. The user picks mid, opens the picker, chooses 40, and the state is saved and restored. Today the bundle holds only "strokes". After `onCreate` the tab is at gray 255, size 60, with foreground highlighted. With the new code the bundle also holds gray 100, size 40, pan-zoom false and the hint flag. `loadData` sets the gray to 100 and the size to 40, highlights mid, and keeps drawing mode. Opening the picker highlights the 40 button. The second example is a bundle containing only "strokes". `getInt` returns the defaults 255 and 60, both are valid and unchanged, foreground is selected, and `setPanAndZoom(false)` does nothing because the mode is already false. The result is identical to today.

Two things are not covered. The zoom level and pan position live in the canvas view's image matrix, which this tab does not own, so restoring pan-zoom mode does not restore where the user was looking. The stroke in progress during a save is also not handled, since it only joins `m_strokes` on ACTION_UP. Both remain as today.

A test should pin down four things. First, saving and loading round-trips gray 0 and size 20 and highlights the background button. Second, a saved pan-zoom true comes back with the canvas as its own touch listener and pan_zoom highlighted. Third, a bundle with only the strokes key leaves 255, 60, drawing mode and the hint flag untouched. Fourth, stored values of 128 for gray or 50 for size are ignored. A separate check should confirm that opening the picker after choosing 80 highlights `brush_size_4`.

@@ -78,6 +78,23 @@
      */
     private StrokeContainer m_strokes = new StrokeContainer();
 
+    /**
+     * Bundle keys written by saveData and read by loadData. A bundle holding only the strokes key
+     * still loads; the brush and mode then keep their current values.
+     */
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_BRUSH_GRAY = "brushGray";
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+    private static final String KEY_PAN_ZOOM = "panZoom";
+    private static final String KEY_SHOW_PAN_ZOOM_HELP = "showPanZoomHelp";
+
+    /**
+     * Grays of the three brushes, shared by the toolbar buttons and the restore in loadData.
+     */
+    private static final int BRUSH_GRAY_FOREGROUND = 255;
+    private static final int BRUSH_GRAY_MID = 100;
+    private static final int BRUSH_GRAY_BACKGROUND = 0;
+
     // native interface
     private long m_nativePointer;
     /**
@@ -137,7 +154,7 @@
         m_canvas.setImageBitmap(m_canvasImg);
 
         // brush
-        m_brushGray = 255;
+        m_brushGray = BRUSH_GRAY_FOREGROUND;
         m_brushSize = 60;
 
         // A null rectangle refreshes the whole bitmap, filling it for the first time.
@@ -312,21 +329,21 @@
         	m_bottomToolbar.selectButton(id);
             // Choosing any brush leaves pan-zoom mode so that touches draw again.
             setPanAndZoom(false);
-            m_brushGray = 255;
+            m_brushGray = BRUSH_GRAY_FOREGROUND;
             break;
 
         case R.id.mid:
         	m_subToolbarMgr.removeSubToolbar();
         	m_bottomToolbar.selectButton(id);
             setPanAndZoom(false);
-            m_brushGray = 100;
+            m_brushGray = BRUSH_GRAY_MID;
             break;
 
         case R.id.background:
         	m_subToolbarMgr.removeSubToolbar();
         	m_bottomToolbar.selectButton(id);
             setPanAndZoom(false);
-            m_brushGray = 0;
+            m_brushGray = BRUSH_GRAY_BACKGROUND;
             break;
 
         case R.id.pan_zoom:
@@ -350,6 +367,8 @@
         	{
             	// toolbar button and status setting
                 toolbar.setRadio(R.id.brush_size_1, R.id.brush_size_2, R.id.brush_size_3, R.id.brush_size_4);
+                // Highlight the size in use, which may have come from a restored bundle.
+                toolbar.selectButton(brushSizeButtonId(m_brushSize));
         	}
         }
         break;
@@ -475,8 +494,12 @@
     //------------------------------------------------------------------------------------------//
     public boolean saveData(Bundle bundle)
     {
-        // The key must match the one read in loadData.
-        bundle.putParcelable("strokes", m_strokes);
+        // The keys must match the ones read in loadData.
+        bundle.putParcelable(KEY_STROKES, m_strokes);
+        bundle.putInt(KEY_BRUSH_GRAY, m_brushGray);
+        bundle.putInt(KEY_BRUSH_SIZE, m_brushSize);
+        bundle.putBoolean(KEY_PAN_ZOOM, m_bPanZoom);
+        bundle.putBoolean(KEY_SHOW_PAN_ZOOM_HELP, m_bShowPanZoomHelp);
 
         return true;
     }
@@ -485,9 +508,67 @@
     public void loadData(Bundle bundle)
     {
         // Replaces the stroke list, then rebuilds the drawing and the whole bitmap from it.
-        m_strokes = bundle.getParcelable("strokes");
+        m_strokes = bundle.getParcelable(KEY_STROKES);
         drawAllStrokes();
         invalidateCanvas(null);
+
+        // Brush and mode. A missing or unknown value keeps the current setting, so bundles that
+        // hold only strokes load as before.
+        int gray = bundle.getInt(KEY_BRUSH_GRAY, m_brushGray);
+        if (brushGrayButtonId(gray) != -1)
+            m_brushGray = gray;
+
+        int size = bundle.getInt(KEY_BRUSH_SIZE, m_brushSize);
+        if (brushSizeButtonId(size) != -1)
+            m_brushSize = size;
+
+        m_bShowPanZoomHelp = bundle.getBoolean(KEY_SHOW_PAN_ZOOM_HELP, m_bShowPanZoomHelp);
+
+        boolean bPanZoom = bundle.getBoolean(KEY_PAN_ZOOM, m_bPanZoom);
+        // An open brush-size sub-toolbar would show a stale size, so it is closed.
+        m_subToolbarMgr.removeSubToolbar();
+        m_bottomToolbar.selectButton(bPanZoom ? R.id.pan_zoom : brushGrayButtonId(m_brushGray));
+        setPanAndZoom(bPanZoom);
+    }
+
+    //------------------------------------------------------------------------------------------//
+    /**
+     * Toolbar button of a brush gray, or -1 if the gray is not one of the three brushes.
+     */
+    private static int brushGrayButtonId(int gray)
+    {
+        switch (gray)
+        {
+        case BRUSH_GRAY_FOREGROUND:
+            return R.id.foreground;
+        case BRUSH_GRAY_MID:
+            return R.id.mid;
+        case BRUSH_GRAY_BACKGROUND:
+            return R.id.background;
+        default:
+            return -1;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------//
+    /**
+     * Sub-toolbar button of a brush size, or -1 if the size is not one of the four offered.
+     */
+    private static int brushSizeButtonId(int size)
+    {
+        switch (size)
+        {
+        case 20:
+            return R.id.brush_size_1;
+        case 40:
+            return R.id.brush_size_2;
+        case 60:
+            return R.id.brush_size_3;
+        case 80:
+            return R.id.brush_size_4;
+        default:
+            return -1;
+        }
     }
 	
     //------------------------------------------------------------------------------------------//
